The doctor empty-state binding exposes its image and text views, but nothing sets them as a pair. Every screen that reuses this layout for a different empty case has to set the drawable and text by hand. It also has to decide on its own when to hide the text. Callers need a simple, consistent way to set the image and message, and to drop the message entirely.

Today the binding does one job. `bind` looks up `onlineDocNodataImg` and then `viewDoctorEmptyText`, throws a NullPointerException naming the first id it cannot find, and stores both views in the public `nodataImage` and `emptyText` fields next to the LinearLayout root. After that the class offers only `getRoot`. The layout is an empty state, and an empty state is usually shown with different pictures and wording depending on what is empty. Each caller probably reaches into the two fields and repeats the same steps: set the drawable, set or clear the text, and toggle visibility. An empty text still takes up a line of space in the LinearLayout unless someone remembers to hide it.

I want two instance methods that hold this logic in one place. `setEmptyText(CharSequence)` sets the message and makes the text view GONE when the message is null or has length zero, and VISIBLE otherwise. Because visibility is set in both directions, reusing the same binding for a second empty case does not leave the view stuck hidden. `setEmptyState(int, int)` takes a drawable resource and a string resource, applies the image, and sends the text through `setEmptyText`. It treats a string resource of 0 as "no message". I resolve the string with `rootView.getResources().getText` rather than `getString` so that styled string resources keep their spans. `rootView` is the same object whose resources `bind` already uses to name a missing id.

I considered an extra `inflate` overload that takes the message. I rejected it because it only covers the moment of creation. A screen that keeps the binding and switches between empty cases would still need to reach into the fields. Methods on the binding also keep the public fields untouched, so existing code that reads `nodataImage` or `emptyText` directly behaves exactly as before. `bind`, both `inflate` methods, and the exception text are unchanged. The new methods need `DrawableRes` and `StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants.

Two examples. A caller with an empty record list who calls `setEmptyState(someDrawable, 0)` gets that drawable in the image view and a text view with empty text and GONE visibility. Before, the text view kept whatever the layout declared and stayed visible. A caller who then calls `setEmptyText("No doctors online")` gets that text with the view back to VISIBLE.

A test should inflate the layout, call `setEmptyText(null)` and `setEmptyText("")`, and check GONE in both cases. It should then set a non-empty string and check VISIBLE plus the exact text. It should also call `setEmptyState` with a real string resource and with 0, checking the resolved text in the first case and GONE in the second. The missing-view messages from `bind` need no new cases because nothing there moves.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,6 +45,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message under the image. A null or empty message hides the text view so the
+   * image stands alone; any other message makes it visible again.
+   */
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyText.setText(text);
+    emptyText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Replaces both the image and the message of the empty state, so one layout can serve screens
+   * with different empty cases. A textRes of 0 hides the text view.
+   */
+  public void setEmptyState(@DrawableRes int imageRes, @StringRes int textRes) {
+    nodataImage.setImageResource(imageRes);
+    if (textRes == 0) {
+      setEmptyText(null);
+    } else {
+      setEmptyText(rootView.getResources().getText(textRes));
+    }
   }
 
   @NonNull
